Onboarding cards carry their colours only as raw strings: the card heading, the emblem text and background, and each track's heading and description. Any screen that tints them has to interpret the text itself and decide what to do when it is missing or malformed, so the same card can look different, or fail, depending on who draws it. The model should offer each of these colours as a ready-to-use ARGB value, with the caller choosing what applies when the string is absent or unusable. The existing string getters and the JSON format must stay as they are.

The model treats colour as opaque text. The comment on the card's headingColor says it outright: the string is paired with heading, and nothing here parses or checks it. The getters follow suit. The card's getHeadingColor returns the field untouched, and so do the emblem's two colour getters and the track's heading and description colour getters. That is five strings in three classes, all meant for the same purpose, and none of them usable as a colour without further work.

The need comes from where these values end up. OnboardingViewHolder takes the card as an OnboardingModel, and a view wants a packed int, not text. So somebody has to convert, and probably does so at each binding site. Whether that code guards against a bad string still has to be checked; the usual platform parser throws on text it does not understand, which is a harsh outcome for a decorative value arriving from a server.

Take a card whose headingColor is "#1A73E8". Today getHeadingColor gives back exactly that string, and the caller must turn it into 0xFF1A73E8, remembering that six digits carry no alpha and that the top byte has to be filled in. With the new accessor, getHeadingColorInt returns 0xFF1A73E8 directly, whatever fallback was passed. A track with descriptionColor "#801A73E8" gives 0x801A73E8, because eight digits already include the alpha and nothing is added.

Now take a bad value, "1A73E8" without the hash. Today it travels through getHeadingColor unchanged and the trouble surfaces wherever it is first interpreted. Under the new lines the length is six, which is neither seven nor nine, so the parser returns the fallback. If the caller passed 0xFF000000, the heading is drawn in black. A null string, which is what a missing key leaves behind, takes the same route and gives the same answer.

I want the rule in one place because all five colours belong to one card and ought to obey one rule. A private static parseColor on the outer class does that: the nested static classes can call it directly, so Emblem and OnboardingTrack need no parser of their own. Each accessor is then a single line that passes its own field and the caller's fallback. A separate utility class would be reasonable if other models wanted the same thing, but that is a wider decision than this one.

The alternative the code itself suggests is to change the fields to int and convert while Gson reads the card, through a type adapter. I decide against it. The string getters are public, other files may rely on them, and changing their return type would break those callers. It would also lose the difference between a missing colour and a bad one at the moment of reading, and force a default to be picked where no theme is at hand.

The fallback belongs to the caller for a related reason. The model has no access to a theme, and the right substitute differs by role: a heading wants the normal text colour, an emblem background perhaps a neutral fill or full transparency. Returning a nullable Integer would push the same choice outwards while adding a check at every use. An int in and an int out can go straight to a view, and zero stays a legitimate answer, since "#00000000" is a valid transparent colour.

I accept exactly two forms, #RRGGBB and #AARRGGBB. Alpha first is the platform's convention, so an eight digit string most likely means that here, though the server's intent is still worth confirming. Colour names and the three digit short form give the fallback. Names would need a table that nothing in this model calls for, and accepting the short form would make a string valid here that the platform's own parser rejects, which invites confusion while both are in use.

For the digits I avoid Long.parseLong with radix 16. It tolerates a leading sign, so a seven character string such as "#-12345" would pass the length test and produce a negative number that looks like some colour. It also signals failure by exception, which I would have to catch only to return the fallback. Character.digit is closer, but it accepts digits from other scripts. A small hexDigit over the three ASCII ranges says precisely what counts, and upper and lower case letters both work.

The arithmetic deserves a word. Each digit shifts the accumulator left by four bits, so eight digits fill the 32 bits exactly, and a high alpha makes the int negative. That is the normal representation of a packed colour and not an overflow problem. For the six digit form the loop leaves the top byte at zero, so the parser ORs in 0xFF000000 afterwards. Without that step a plain "#1A73E8" would come out fully transparent, an easy mistake to miss.

The emblem has one subtle edge. Its text and background colours resolve independently, so a valid bgColor beside a broken color gives the sent background under the caller's fallback text colour, and the two may contrast poorly. I could treat them as a pair and drop both when either fails, but then a card that sends only one of them would lose it. Keeping them separate is more predictable, and the caller holds both fallbacks.

Compatibility is straightforward. No field is added and no SerializedName key is altered, so Gson reads the same JSON into the same members. CardsParser maps the ONBOARDING_PROGESS section to this class, and that mapping is unaffected. Every string getter keeps its name, type and result. The new accessors take a parameter, so they do not show up as Kotlin properties and cannot clash with the headingColor property that Kotlin callers may already read.

The comment on the card's headingColor does need mending, since it claims that nothing here parses the value. I reword it to say that the string is kept as sent, is not checked when the card is read, and is converted on request. That keeps the useful half of the remark: a malformed colour still does not stop a card from loading, and the raw text remains available to anyone who wants to inspect it.

Tests should build cards from JSON with Gson and read the accessors. I would pin a six digit value, an eight digit one, mixed case letters, a missing key, an empty string, a missing hash, a colour name, "#12345G" and "#-12345", with a distinctive fallback so that a wrong path is obvious. Each of the five accessors also needs one case with a different colour in every field, because the likeliest slip is an accessor that passes its neighbour's string. A last assertion should confirm that the string getters return the text unchanged.

@@ -22,7 +22,8 @@
     private String heading;
 
     /**
-     * The colour is kept as a string paired with heading, and nothing here parses or checks it.
+     * The colour is kept as the string that was sent, paired with heading, and is not checked when
+     * the card is read. getHeadingColorInt converts it on request.
      */
     @SerializedName("headingColor")
     private String headingColor;
@@ -55,6 +56,16 @@
         return headingColor;
     }
 
+    /**
+     * The heading colour as a packed ARGB int, ready to be set on a view.
+     *
+     * @param fallback returned as it is when the colour is missing or is neither #RRGGBB nor
+     *                 #AARRGGBB
+     */
+    public int getHeadingColorInt(int fallback) {
+        return parseColor(headingColor, fallback);
+    }
+
     public Emblem getEmblem() {
         return emblem;
     }
@@ -67,6 +78,50 @@
         return contents;
     }
 
+    /**
+     * Converts a colour string of the card, an emblem or a track to a packed ARGB int.
+     *
+     * Two forms are understood: #RRGGBB, which is taken as fully opaque, and #AARRGGBB, with the
+     * alpha first. Letters may be in either case. Anything else, including colour names and the
+     * three digit short form, gives the fallback and never an exception, so a bad colour costs
+     * the card its tint and not its display.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || (value.length() != 7 && value.length() != 9)) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (value.length() == 7) {
+            // Six digits carry no alpha, and a zero alpha would make the colour invisible.
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /** A tag shown beside a heading: its text, text colour and background colour. */
     public static class Emblem {
 
@@ -87,9 +142,28 @@
             return color;
         }
 
+        /**
+         * The text colour as a packed ARGB int. It is resolved apart from the background, so one
+         * of the two can come from the JSON while the other is a fallback.
+         *
+         * @param fallback returned as it is when the colour is missing or malformed
+         */
+        public int getColorInt(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getBgColor() {
             return bgColor;
         }
+
+        /**
+         * The background colour as a packed ARGB int.
+         *
+         * @param fallback returned as it is when the colour is missing or malformed
+         */
+        public int getBgColorInt(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
     }
 
     /** One step of the onboarding: what it is, its icon and where a tap goes. */
@@ -131,6 +205,15 @@
             return headingColor;
         }
 
+        /**
+         * The step's heading colour as a packed ARGB int.
+         *
+         * @param fallback returned as it is when the colour is missing or malformed
+         */
+        public int getHeadingColorInt(int fallback) {
+            return parseColor(headingColor, fallback);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -139,6 +222,15 @@
             return descriptionColor;
         }
 
+        /**
+         * The step's description colour as a packed ARGB int.
+         *
+         * @param fallback returned as it is when the colour is missing or malformed
+         */
+        public int getDescriptionColorInt(int fallback) {
+            return parseColor(descriptionColor, fallback);
+        }
+
         public String getIcon() {
             return icon;
         }
